When the server refuses to create a payment order, the game hears onPayFail on whatever thread the request reports on. Failures coming from the channel are already delivered on the main thread. Every pay failure should reach the game on the main thread, whichever stage fails.

The channel callback built in init wraps both pay results in a Runnable and posts it to a Handler on the main Looper. The comment there states the intent: the game callback runs on the main thread no matter which thread the channel reports on. pay() has a second path that can fail, though. When RequestController.pay reports onFail because the server did not create the order, the listener calls sMcCallback.onPayFail(msg) directly on the thread that delivered the failure. That is probably a network worker thread. A game that updates its UI from onPayFail would then crash or misbehave only when the server stage fails, and that is the hardest case to notice.

I want one way to deliver a pay failure, shared by both paths, instead of a second copy of the Handler block inside pay(). I will move the post-to-main-Looper logic into a small private static helper. The channel's onPayFail will call it after logging, and the server-failure listener in pay() will call it too. The helper reads the static sMcCallback when its Runnable runs, just as the existing inline code does, so it keeps the same "last stored callback" behaviour. onPaySuccess already posts correctly and only has one source, so I am leaving it alone. The success path that hands the OrderParam to mChannelSdk.pay is a separate question about what thread the channel needs, and I will not touch it here.

Take a server failure "order error" that is reported on a background thread. Today the game's onPayFail("order error") runs on that background thread. After the fix, it runs on the main thread with the same message. One difference a caller could see: if the server failure is reported synchronously on the main thread while pay() is still running, the callback now arrives on a later loop pass, after pay() returns. That is how channel failures already behave.

A test should set sMcCallback through reflection, as the existing test does, and make the server order request fail. It should then check that onPayFail is not invoked until the main Looper runs, and that it receives the same message. A channel-side onPayFail should still arrive on the main thread with its message unchanged.

@@ -233,12 +233,7 @@
             @Override
             public void onPayFail(final String msg) {
                 LogUtil.i("McSdkApiImpl onPayFail:" + msg);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sMcCallback.onPayFail(msg);
-                    }
-                });
+                postPayFail(msg);
             }
         });
     }
@@ -278,6 +273,19 @@
 
             @Override
             public void onFail(String msg) {
+                postPayFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers a pay failure to the game on the main thread, whether it comes from the channel or
+     * from the server order request, so every pay result reaches the game on the same thread.
+     */
+    private static void postPayFail(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 sMcCallback.onPayFail(msg);
             }
         });
